The search box has two gaps. While typing, a word that matches exactly but produces no other suggestions does not appear in the list at all: only the fixed online-search row is shown. On submit, a word that is not found gives a dead-end dialog that offers only "search again" or "back", even when the dictionary holds close entries. Exact hits should always lead the list. The not-found dialog should list a few close suggestions, and picking one should open its meaning, with the user's typed text still passed along as the entered word.

Today onQueryTextChange runs two lookups. The first is an exact, case-insensitive comparison against the word and equivalent columns. The second is whatever findSuggestions returns. Both sets of words go into results in order of first appearance. The outer decision, though, is taken only on the suggestion cursor. If prefixCursor is null or empty, the else branch swaps in onlineCursor alone. That holds even when wordCursor has rows. The existing comment admits this: "With no suggestions, only the fixed row is shown, even if exact hits exist." The user can type a word that is in the dictionary and see nothing but the online-search row.

Here is a concrete case. A word is typed that matches one entry exactly, and findSuggestions probably returns nothing for it, for example because it works on a pattern the word does not satisfy. wordCursor has one row and results holds that one word. prefixCursor.getCount() is 0, so the adapter gets only the row with _id -1 and the label "جستجوی آنلاین". Under the new ordering, the presence of exact hits decides first. The list is rebuilt from results as one row with _id 0 holding the word, followed by the fixed row.

The fix is to reorder the conditions. Exact hits win whenever wordCursor has rows, whether or not suggestions exist. Suggestions shown as they come from the database are the second case, and the bare fixed row is the last. In the exact-hit branch prefixCursor may now be null or empty, so closing it needs a null check that it did not need before. The stray wordCursor.moveToFirst() inside that branch does nothing useful, because the rows were already copied into results, so it goes. The three-case comment has to be rewritten because its third case is exactly what changes.

When there are both exact hits and suggestions, the output stays as it is. The example in the comment still applies: an exact word plus two other suggestions gives the word, the two others, then the fixed row, with ids 0, 1, 2 and -1. The suggestions-only branch is untouched, and it still keeps prefixCursor open because the merge cursor reads from it.

The second gap is in onQueryTextSubmit. When findWord reports zero rows, the builder gets a title and two DialogButtonListener buttons, actions 0 and 1. Action 0 probably refocuses the box and action 1 clears it. Either way the user has to retype. The suggestion machinery already exists in findSuggestions, so the dialog can list up to a handful of close words as selectable items. A tap then goes straight to the meaning screen. setItems on the builder works together with setTitle and the positive and negative buttons, because it only conflicts with setMessage, which is not used. So the existing title and both buttons stay exactly as they are and DialogButtonListener needs no change.

Opening the meaning screen now happens from two places: the found branch and the item click. I want one private method that clears focus, makes the view non-focusable, and starts MeaningActivity with the "word" and "enteredword" extras. The found branch keeps its exact behaviour through it, passing query for both. The item click passes the chosen suggestion as word and the typed text as enteredword. This is the first path on which those two extras differ, which is probably why MeaningActivity reads both keys. The comment that says they are equal on this path becomes false and has to be rewritten.

The word-collecting loop appears twice in onQueryTextChange and would be needed a third time for the dialog. Pulling it into a small static helper keeps the first-appearance, no-duplicates order in one place. The helper takes a cursor and the list and does nothing for a null or empty cursor, the same guard the loops use now. Behaviour while typing is unchanged by this, since exact hits are still collected before suggestions.

Building the dialog's list takes a separate helper. It calls findSuggestions, collects the words, closes the cursor, and trims the list to a fixed maximum so the buttons stay reachable on a small screen. I considered reusing results from the last onQueryTextChange. I rejected that because results is a local of that method, and the submitted text is re-read from the box and trimmed, so it may not match the last change event. A fresh query is cheap and always consistent with what findWord just checked.

An empty submission needs care. Trimming a box of spaces gives the empty string, findWord("") presumably finds nothing, and findSuggestions("") might well return a large part of the table, since it is probably a prefix or LIKE match. Offering arbitrary words under "not found" would be nonsense, so the dialog helper returns an empty list for an empty query. The dialog then looks exactly as it does today. It also looks the same whenever findSuggestions yields nothing, because setItems is only called when there is at least one suggestion.

The item listener is an anonymous DialogInterface.OnClickListener, which needs a new import. It captures the items array and a final copy of the typed text. query itself is reassigned at the top of the method, so it cannot be captured directly. Selecting an item dismisses the dialog by the builder's default handling, so no explicit dismiss is needed. Because openMeaning calls setFocusable(false) as the found branch does, returning from MeaningActivity leaves the search view in the same state whichever way the user arrived.

Here is a second example. Suppose a misspelled word is submitted and findSuggestions returns seven rows for it, two of them with the same word text. Today the user sees the "کلمه پیدا نشد" dialog with "جستجوی دوباره" and "برگشت" and nothing else. After the change the same dialog lists the first five distinct words in the order the suggestion cursor yields them, still with both buttons. Tapping the third opens MeaningActivity with word set to that suggestion and enteredword set to the misspelling.

Callers are unaffected. DictionaryActivity only constructs the listener with itself. DialogButtonListener reads the public activity field, which keeps its name and type. No Persian label text changes, and the MatrixCursor columns and the -1 id of the fixed row stay the same, so the adapter's cursor layout is unchanged.

A test should pin down several things. While typing, an exact hit with no suggestions yields the word row and then the fixed row. Exact hits plus suggestions keep the existing order with no duplicates. Suggestions alone are passed through. Nothing at all yields only the fixed row. On submit, a found word sends equal word and enteredword extras. A missing word with suggestions lists at most five of them, and a selection sends the suggestion as word and the typed text as enteredword. An empty submission shows the plain two-button dialog.

@@ -8,6 +8,7 @@
  */
 package app.dictionary.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -25,6 +26,9 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final DictionaryActivity activity;
+
+    // Limits how many suggestions the not-found dialog lists, so its buttons stay on screen.
+    private static final int MAX_DIALOG_SUGGESTIONS = 5;
 
     public SearchQueryListener(DictionaryActivity activity) {
         this.activity = activity;
@@ -53,24 +57,10 @@
 
         // results keeps insertion order without duplicates: exact hits come first, then
         // suggestions not already present.
-        if(wordCursor != null && wordCursor.moveToFirst()) {
-            do {
-                String word = wordCursor.getString(wordCursor.getColumnIndex("word"));
-                if(!results.contains(word)) {
-                    results.add(word);
-                }
-            } while(wordCursor.moveToNext());
-        }
+        collectWords(wordCursor, results);
 
         prefixCursor = DictionaryActivity.databaseHelper.findSuggestions(query);
-        if(prefixCursor != null && prefixCursor.moveToFirst()) {
-            do {
-                String word = prefixCursor.getString(prefixCursor.getColumnIndex("word"));
-                if (!results.contains(word)) {
-                    results.add(word);
-                }
-            } while (prefixCursor.moveToNext());
-        }
+        collectWords(prefixCursor, results);
 
         String[] columns = new String[]{"_id", "word"};
         MatrixCursor onlineCursor = new MatrixCursor(columns);
@@ -79,34 +69,32 @@
         int nextId = -1;
         onlineCursor.addRow(new Object[]{Integer.valueOf(nextId), "جستجوی آنلاین"});
 
-        // There are three cases. With suggestions and exact hits, the list is rebuilt from results
-        // so the exact hits lead. With suggestions only, the suggestion cursor is shown as is.
-        // With no suggestions, only the fixed row is shown, even if exact hits exist. Example: a
-        // word that matches exactly and also yields two other suggestions shows the word, then the
-        // two others, then the fixed row.
-        if(prefixCursor != null && prefixCursor.getCount() != 0) {
-            if(wordCursor != null && wordCursor.getCount() > 0) {
-                wordCursor.moveToFirst();
-                MatrixCursor resultCursor = new MatrixCursor(new String[]{"_id", "word"});
-
-                for (int index = 0; index < results.size(); ++index) {
-                    resultCursor.addRow(new Object[]{Integer.valueOf(index), results.get(index)});
-                }
-
-                android.database.Cursor[] cursors = new android.database.Cursor[]{resultCursor, onlineCursor};
-                android.database.MergeCursor mergedCursor = new android.database.MergeCursor(cursors);
-                this.activity.suggestionAdapter.swapCursor(mergedCursor);
-                // The list is rebuilt from results, so the prefix cursor is not shown.
+        // There are three cases. With exact hits, the list is rebuilt from results so the exact
+        // hits lead, whether or not there are suggestions. With suggestions only, the suggestion
+        // cursor is shown as is. With neither, only the fixed row is shown. Example: a word that
+        // matches exactly and also yields two other suggestions shows the word, then the two
+        // others, then the fixed row; a word that matches exactly and yields no suggestions shows
+        // the word, then the fixed row.
+        if(wordCursor != null && wordCursor.getCount() > 0) {
+            MatrixCursor resultCursor = new MatrixCursor(new String[]{"_id", "word"});
+
+            for (int index = 0; index < results.size(); ++index) {
+                resultCursor.addRow(new Object[]{Integer.valueOf(index), results.get(index)});
+            }
+
+            android.database.Cursor[] cursors = new android.database.Cursor[]{resultCursor, onlineCursor};
+            android.database.MergeCursor mergedCursor = new android.database.MergeCursor(cursors);
+            this.activity.suggestionAdapter.swapCursor(mergedCursor);
+            // The list is rebuilt from results, so the prefix cursor is not shown.
+            if (prefixCursor != null) {
                 prefixCursor.close();
             }
-            else
-            {
-                android.database.Cursor[] cursors = new android.database.Cursor[]{prefixCursor, onlineCursor};
-                android.database.MergeCursor mergedCursor = new android.database.MergeCursor(cursors);
-                // The suggestion cursor stays open here because the adapter reads from it through
-                // the merge cursor.
-                this.activity.suggestionAdapter.swapCursor(mergedCursor);
-            }
+        } else if(prefixCursor != null && prefixCursor.getCount() != 0) {
+            android.database.Cursor[] cursors = new android.database.Cursor[]{prefixCursor, onlineCursor};
+            android.database.MergeCursor mergedCursor = new android.database.MergeCursor(cursors);
+            // The suggestion cursor stays open here because the adapter reads from it through
+            // the merge cursor.
+            this.activity.suggestionAdapter.swapCursor(mergedCursor);
         } else {
             this.activity.suggestionAdapter.swapCursor(onlineCursor);
             if (prefixCursor != null) {
@@ -125,8 +113,9 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         DictionaryActivity activity = this.activity;
-        // The argument is replaced by the box's current text, trimmed, so word and enteredword in
-        // the extras are equal on this path.
+        // The argument is replaced by the box's current text, trimmed. It is always sent as
+        // enteredword; word is the same text when it is found, or the suggestion picked from the
+        // not-found dialog otherwise.
         query = activity.searchView.getQuery().toString().trim();
         String enteredWord = query;
 
@@ -139,6 +128,18 @@
             androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyDialogAlert);
             String message = "کلمه پیدا نشد";
             alertBuilder.setTitle(message);
+            // Close entries are listed as items so one tap opens a meaning instead of retyping.
+            ArrayList<String> suggestions = findClosestWords(query);
+            if(!suggestions.isEmpty()) {
+                final String[] items = suggestions.toArray(new String[0]);
+                final String typed = enteredWord;
+                alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMeaning(items[which], typed);
+                    }
+                });
+            }
             message = "جستجوی دوباره";
             DialogButtonListener listener = new DialogButtonListener(0, this);
             alertBuilder.setPositiveButton(message, listener);
@@ -147,15 +148,53 @@
             alertBuilder.setNegativeButton(message, back);
             alertBuilder.create().show();
         } else {
-            activity.searchView.clearFocus();
-            activity.searchView.setFocusable(false);
-            Intent intent = new Intent(activity, MeaningActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("word", query);
-            bundle.putString("enteredword", enteredWord);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openMeaning(query, enteredWord);
         }
         return false;
     }
+
+    // Opens the meaning screen for word. enteredWord is what the user typed, which differs from
+    // word when a suggestion from the not-found dialog is picked.
+    private void openMeaning(String word, String enteredWord) {
+        DictionaryActivity activity = this.activity;
+        activity.searchView.clearFocus();
+        activity.searchView.setFocusable(false);
+        Intent intent = new Intent(activity, MeaningActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("word", word);
+        bundle.putString("enteredword", enteredWord);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    // Returns the first distinct suggestions for query, at most MAX_DIALOG_SUGGESTIONS of them.
+    // An empty query gets none, since it would match arbitrary entries.
+    private static ArrayList<String> findClosestWords(String query) {
+        ArrayList<String> words = new ArrayList();
+        if(query.isEmpty()) {
+            return words;
+        }
+        Cursor cursor = DictionaryActivity.databaseHelper.findSuggestions(query);
+        collectWords(cursor, words);
+        if(cursor != null) {
+            cursor.close();
+        }
+        while(words.size() > MAX_DIALOG_SUGGESTIONS) {
+            words.remove(words.size() - 1);
+        }
+        return words;
+    }
+
+    // Copies the word column of every row into words, skipping ones already present, so the
+    // order of first appearance is kept.
+    private static void collectWords(Cursor cursor, ArrayList<String> words) {
+        if(cursor != null && cursor.moveToFirst()) {
+            do {
+                String word = cursor.getString(cursor.getColumnIndex("word"));
+                if(!words.contains(word)) {
+                    words.add(word);
+                }
+            } while(cursor.moveToNext());
+        }
+    }
 }
